Liking someone on the profile page takes effect on screen before the server has answered, and it stays there even when the request fails. The user sees the error message, but the like total remains one too high, their avatar still sits at the front of the row, possibly having pushed someone else out, and one of their remaining likes is gone. A failed like should leave the page as if it had never been sent, including when several likes are sent in quick succession and only some fail. Successful likes, and the immediate response to a tap, should stay as they are.

The like path is optimistic. It raises the user's like total, tells the view, puts the current user at the front of the avatar list, and only then asks the model through checkFollowed. I want to keep that, because the immediate response is clearly intended. What is missing is the other half of an optimistic update: onError shows the message and does nothing else, so every local change outlives the request that was supposed to justify it.

Three pieces of state are affected. The total on chatUser has been raised by one, the list from getMateAvatars has been rearranged, and the likeCount field is decremented right after the request starts. That last one costs the user something real, since like() does nothing once the field reaches zero. A user with one like left and a bad connection gets an error and then cannot try again until the page is loaded afresh.

Take a user with total 9, avatars [a, b, c, d, e, f], current id x and one like remaining. Today a tap gives total 10, avatars [x, a, b, c, d, e] and zero remaining, and setBlocked(false) is called. If the request fails, all of that stays and f has vanished from the row. With the new behaviour the tap looks identical, but the failure brings back total 9, the avatars a to f in their old order and one remaining like, and setBlocked gets true again.

The obvious alternative is to wait for the answer and change the page only in onNext. It would be shorter, but it makes every like feel as slow as the network, and it lets someone tap more often than they have likes left, because the remaining count would not drop until answers arrive. Taking back a failed like leaves the successful path alone and keeps the limit effective at the moment of the tap.

The two numbers are easy to undo, since each like moves them by exactly one. Subtracting one from the total and adding one to the remaining count is correct in any order of answers. Restoring a saved number would not be: if two likes are out and the first is accepted, writing back the number saved before the second could be right or wrong depending on what else has happened in between.

The avatars cannot be undone by arithmetic. The current user may have been further down the row already, or the sixth entry may have been dropped to make room, and neither can be recovered from the rearranged list. So I need a copy of the list from before the like. The place for it is just after photos is read, before the check on whether the current user is already in front.

One copy per like would be wrong when likes overlap, because the second copy already contains the effect of the first. Instead I keep a single copy, taken only when no other like is waiting for an answer, together with a count of the waiting ones. The copy goes back only when the last waiting like has failed and none of the overlapping ones was accepted. An accepted like discards the copy, because from then on the current user does belong at the front.

A second example checks this. With total 20, avatars [a, b], current id x and three likes remaining, two quick taps give total 22, avatars [x, a, b] and one remaining. If the first fails, the total becomes 21 and two likes remain, but x stays in front because the second is still open. If the second is accepted, that is the final state. If it fails as well, the page returns to 20, [a, b] and three. Today both failures would leave 22 and one.

After an accepted like with nothing else outstanding, the next tap takes a new copy in which x is normally already first. A failure then puts back that same row and only the numbers move, which is what I want. If one like is accepted while another is still open, a further tap takes no copy, so a late failure cannot remove an avatar that an accepted like has earned.

A reload raises another question. When loadData delivers, it replaces chatUser, and an answer to a like on the previous object should not alter the new one, whose numbers come straight from the server. I remember which user object each like was applied to and ignore the bookkeeping if it is no longer the current one. The waiting count and the saved row are reset at the point where the new user is stored. The error message still appears in that case, since the request did fail.

The request is not bound to the view's lifecycle, as the present comment says, so an answer can arrive after the page is gone. The base presenter probably clears mRootView when it is destroyed. Today onError never touches the view, so taking a like back must not introduce a crash there: the state is restored first, and drawing is skipped if the view is null. Binding the request to the lifecycle would also avoid this, but it could cancel a like the user has already made, which is a different behaviour that nobody asked for.

I also move the decrement and the setBlocked(false) call ahead of the request. With the order as it is, an answer delivered during subscribe would find a half-applied like. With everything applied first, a failure always has a complete state to take back. For an ordinary asynchronous answer the view gets the same calls as before. I assume each request gives a single answer, either a value or an error, which fits how checkFollowed is probably implemented but is worth confirming.

For redrawing after a failure, the page needs the same two calls the load already makes: showMembers with the avatars and total, then setBlocked with likeCount > 0. I put them in one small helper used by both, so the two cannot drift apart. A failure additionally calls setFollowStatus with the lowered total, because the tap has already sent the raised one through it. The dialog keeps its present treatment: success dismisses it, failure does not. The comments that describe the remaining count as only ever going down need mending as well.

Tests should use a mocked view and a model whose answers can be released by hand. The single failure at one remaining like is the main case, checking the total, the exact avatar order, and that a further like() goes through to the model. Then come two overlapping likes in each combination of accepted and failed, in both orders of arrival. One more should fail a like after a second load and check that the new user's total, avatars and remaining count are untouched. A plain success should show the same final state as it does now.

@@ -4,7 +4,8 @@
  * and the reportUser and blockUser hooks to the view. The count is kept in likeCount and the user
  * in chatUser, and like() reads both, so it acts only after loadData has delivered. Each like
  * raises the user's like count, moves the current user to the front of the avatar list and uses up
- * one unit of likeCount until it reaches zero.
+ * one unit of likeCount until it reaches zero. These changes show at once and are taken back if
+ * the like request fails.
  */
 package com.xm98.mine.presenter;
 
@@ -54,8 +55,8 @@
     @Inject
     AppManager appManager;
     /**
-     * Set from the second zipped source and decremented by like(). Once it is zero or below,
-     * like() returns without doing anything.
+     * Set from the second zipped source, decremented by like() and raised again by revertLike()
+     * when a request fails. While it is zero or below, like() returns without doing anything.
      */
     private int likeCount;
     /**
@@ -63,6 +64,15 @@
      * isCurrentUser checks it for null.
      */
     private User chatUser;
+    /**
+     * Number of likes on chatUser that are already shown but not yet answered by the server.
+     */
+    private int pendingLikes;
+    /**
+     * Copy of the avatar list from before the first unanswered like. It is null when there is
+     * nothing to restore, which includes the time after one of the overlapping likes was accepted.
+     */
+    private List<String> avatarsBeforeLike;
 
     @Inject
     public ProfileMainPresenter(ChatModel model, ChatView rootView) {
@@ -117,6 +127,9 @@
                         // chatUser is stored before the empty-id check, so an empty profile is
                         // still kept, but the view is dismissed instead of filled.
                         chatUser = o;
+                        // Likes still waiting for an answer belong to the previous user object.
+                        pendingLikes = 0;
+                        avatarsBeforeLike = null;
                         if (null == o || TextUtils.isEmpty(o.getUserId())) {
                             ToastHelper.showToast("未找到该用户信息");
                             mRootView.dismissDialog();
@@ -124,10 +137,7 @@
                         }
                         mRootView.showUser(o);
                         mRootView.setTitle(o.getNickname());
-                        mRootView.showMembers(o.getMateAvatars(), o.getLikeCount());
-                        // setBlocked gets true while the zipped count is above zero, which is the
-                        // same condition like() checks.
-                        mRootView.setBlocked(likeCount > 0);
+                        showLikes(o);
 
                         mRootView.reportUser(o);
 
@@ -177,6 +187,11 @@
             chatUser.setLikeCount(likeCount);
             mRootView.setFollowStatus(likeCount);
             List<String> photos = chatUser.getMateAvatars();
+            // Copied only while no other like is unanswered, because the list already contains
+            // the effect of such a like.
+            if (pendingLikes == 0) {
+                avatarsBeforeLike = new ArrayList<>(photos);
+            }
             String currentUserId = CommonHelper.getCurrentUser().getId();
             // 当前用户放到列表最前，最多保留 6 个
             if (!photos.isEmpty() && TextUtils.equals(currentUserId, photos.get(0))) {
@@ -194,27 +209,79 @@
                 mRootView.showMembers(photos,likeCount);
             }
 
-            // The local count and avatars change before this request answers. The request is not
-            // bound to the view's lifecycle; success dismisses the dialog and failure shows the
-            // message.
+            // Runs before the request is started, so a failure always finds a complete like to
+            // take back. Reaching zero turns setBlocked off, and later calls then return early
+            // unless a failed like gives its unit back.
+            this.likeCount--;
+            pendingLikes++;
+            if (this.likeCount <= 0) {
+                mRootView.setBlocked(false);
+            }
+
+            // The request is not bound to the view's lifecycle; success dismisses the dialog,
+            // failure shows the message and takes the like back.
+            final User likedUser = chatUser;
             mModel.checkFollowed(userId).subscribe(new BaseObserver<Boolean>() {
                         @Override
                         public void onNext(Boolean o) {
+                            confirmLike(likedUser);
                             mRootView.dismissDialog();
                         }
 
                         @Override
                         public void onError(int code, String msg) {
                             ToastHelper.showToast(msg);
+                            revertLike(likedUser);
                         }
                     });
-            // Runs right after the request is started, not when it finishes. Reaching zero turns
-            // setBlocked off, and later calls then return early.
-            this.likeCount--;
-            if (this.likeCount <= 0) {
-                mRootView.setBlocked(false);
-            }
-        }
+        }
+    }
+
+    /**
+     * Keeps an accepted like. The current user now belongs at the front of the avatars, so the
+     * saved list is dropped even if other likes are still unanswered.
+     */
+    private void confirmLike(User likedUser) {
+        if (likedUser != chatUser) {
+            return;
+        }
+        pendingLikes--;
+        avatarsBeforeLike = null;
+    }
+
+    /**
+     * Takes back one failed like. The counts move by one each time, while the avatars return only
+     * when the last unanswered like has failed and none of the overlapping ones was accepted.
+     * Does nothing if another user object has been loaded since the like.
+     */
+    private void revertLike(User likedUser) {
+        if (likedUser != chatUser) {
+            return;
+        }
+        pendingLikes--;
+        likeCount++;
+        chatUser.setLikeCount(chatUser.getLikeCount() - 1);
+        if (pendingLikes == 0 && avatarsBeforeLike != null) {
+            List<String> photos = chatUser.getMateAvatars();
+            photos.clear();
+            photos.addAll(avatarsBeforeLike);
+            avatarsBeforeLike = null;
+        }
+        // The answer can arrive after the page is gone.
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.setFollowStatus(chatUser.getLikeCount());
+        showLikes(chatUser);
+    }
+
+    /**
+     * Shows the avatars with the like total. setBlocked gets true while likeCount is above zero,
+     * which is the same condition like() checks.
+     */
+    private void showLikes(User user) {
+        mRootView.showMembers(user.getMateAvatars(), user.getLikeCount());
+        mRootView.setBlocked(likeCount > 0);
     }
 
     /**
